Opening a chat room's member list or loading its history unparcels a ChatUser for every participant. Each one gets its own copy of values that are nearly always the same across the room: room id, user type, level, type and level icon. Large rooms end up holding hundreds of identical strings. Those values should be shared while the parcel layout stays exactly as it is.

The Parcel constructor calls in.readString() for all ten fields. Each call builds a fresh String. For a member list that is fine field by field, but several fields repeat across users. Every member of a room carries the same roomId. userType, userLevel and type come from a small set of codes. levelIcon is probably one URL per level. History callbacks hand over whole List<ChatUser> instances, and the member adapter holds them. So a 300-member room unparcelled once holds 300 equal roomId strings and 300 near-equal levelIcon strings. That is allocation and GC work on a path that runs on every screen transition and state restore.

I want repeated values to collapse to one instance at read time, without touching writeToParcel or the order of reads. One option is to drop repeated fields from the write side, for example by writing roomId once per list. That would change the parcel layout and push work onto whoever writes the list, so I am not doing it. Another is a static map used as a cache. That needs size limits and synchronisation. String.intern() already gives a VM-wide, thread-safe canonical table, so I add a small private helper that reads and interns, and use it only for the low-variety fields. userId, userCode, nickName, imgUrl and hitRate differ per user, so interning them would only fill the table. They keep plain readString().

readString() can return null, and intern() cannot be called on null, so the helper passes null through. The read count and order stay at ten and match the writes, so the existing comment about write order remains true. The values are unchanged: getters return strings equal to what they return today. Only identity differs, and nothing should compare these fields with ==.

Take two users in the same room whose roomId is "1001" and whose levelIcon is the same URL. Today, after unparcelling, getRoomId() on each returns two distinct objects that are equal. With the helper it returns the same object. A test should check three things. A round trip keeps all ten fields equal. A null type stays null. Two separately unparcelled instances return the same reference (assertSame) from getRoomId() and getLevelIcon().

@@ -36,6 +36,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next string and interns it. Used only for fields that take few distinct values
+     * across the members of a room, so a large unparcelled member list shares one instance per
+     * value instead of holding a separate copy for every user. Null is passed through.
+     */
+    private static String readShared(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
     }
 
     public String getHitRate() {
@@ -138,13 +148,13 @@
     protected ChatUser(Parcel in) {
         this.userId = in.readString();
         this.userCode = in.readString();
-        this.userLevel = in.readString();
-        this.userType = in.readString();
+        this.userLevel = readShared(in);
+        this.userType = readShared(in);
         this.nickName = in.readString();
         this.imgUrl = in.readString();
-        this.type = in.readString();
-        this.roomId = in.readString();
-        this.levelIcon = in.readString();
+        this.type = readShared(in);
+        this.roomId = readShared(in);
+        this.levelIcon = readShared(in);
         this.hitRate = in.readString();
     }
 
